An update download gets only one chance. If the connection drops for a moment, the IOException goes straight into the update state as ERROR, and the user has to start over by hand.

Let the download recover by itself: up to three attempts, waiting one second and then two, with progress back at zero for each new attempt. Show the error only when the last attempt fails. Failures other than IOException should still be reported at once, and an update called off during a wait must not be fetched again.

Cancelling the coroutine should no longer be reported as a download error.

The present code calls `downloadUpdate(updateInfo)` once inside `withContext(Dispatchers.IO)`, and any `Throwable` it raises lands in the catch block. That block puts the exception's message, or its class name if the message is null, into `errorMessage` and sets the status to `ERROR`. A connection that drops for a second is therefore treated exactly like a permanent fault. An update consists of a module and an APK, so the transfer probably takes long enough on a phone for short drops to be common.

The failures worth repeating are those raised as `IOException`, because that is how the JVM networking classes report resets, timeouts and failed lookups. I limit the retry to that type. A parsing error or an illegal state would most likely fail the same way again, so it should reach the user without a delay. Some `IOException`s are permanent too, such as a full disk, and those will now be reported later than today. With three attempts and waits of one and two seconds, the added waiting is three seconds plus the time the extra attempts take, which I accept.

I put the loop in a private helper that takes the download as a suspending lambda and is generic in its result. That keeps `run()` readable, since the call site still yields one `updateInstaller` and the code after it does not need to know how many attempts were made. Retrying inside the updater would be the other natural place. However, the decision to go on depends on `updateInProgress` and on resetting the progress in the UI state, and both belong to the view model that this class already holds.

The `withContext` call goes inside the lambda, so only the transfer itself runs on the IO dispatcher. The waits, the check of `updateInProgress` and the progress reset run on the caller's context, as the other state updates already do. The caller launches this class from `viewModelScope`, and `delay` suspends without blocking, so the UI thread stays free during the waits.

Waiting opens a window that did not exist before: the update can be called off between two attempts. The download needs an update marked in progress in order to start, so the same condition should hold before it starts again. After each wait the helper reads `updateInProgress` and rethrows the `IOException` it caught if the flag has been cleared. The state then ends as `ERROR` with that message, which is what a failed download gives today. Another attempt also needs `downloadProgress` set back to `0f`, since otherwise the bar could stand at the point where the broken transfer stopped.

Cancellation needs care as well. Today a cancelled `withContext` throws a `CancellationException`, the `Throwable` branch catches it, and the state receives an `ERROR` for a download that nobody wants any more. The waits make cancellation in the middle of this work more likely, because `delay` throws on cancellation too. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows only when this coroutine itself is cancelled. Catching `CancellationException` and always rethrowing it would be simpler, but a `withTimeout` inside the updater, if there is one, throws a subclass of it. That timeout would then end the launch silently and leave the status unchanged, whereas with `ensureActive` it is still reported as an error.

Take a download that throws `IOException("timeout")` on the first call and returns a module path and an APK path on the second. Under the present lines the state ends as `ERROR` with `errorMessage` "timeout", and the second call never happens. Under the new lines the helper waits 1000 ms, sets the progress to 0 and calls again, so the result reaches the `usable` check with both paths present. If all three calls throw `IOException("timeout")`, the state ends as `ERROR` with "timeout" after waits of 1000 ms and 2000 ms. An `IllegalStateException("bad release")` on the first call gives `ERROR` with "bad release" after one call, both before and after the change.

I leave a returned result with a blank path alone. It raises no exception, so the helper hands it on after one attempt, and the check on both paths judges it as before. A blank path may simply mean that the release lacks that file, and repeating the transfer would then only cost data. Every attempt also uses the same `updateInfo`, so one run never mixes two releases.

A test should use a fake updater and virtual time. It should pin the number of calls and the waits for one, two and three `IOException`s, the single call for another exception type, and the reset to `0f` before a repeated attempt. Two more cases matter: clearing `updateInProgress` during the first wait must leave the call count at one, and cancelling the job during a wait must leave the status as it was instead of `ERROR`.

@@ -2,12 +2,17 @@
  * Downloads a pending update on the IO dispatcher and reports the outcome in the view model's
  * update state. It needs both an update marked in progress and a known latest release; otherwise
  * it stops with the check-failed error. A result is kept on the view model only when its module
- * and APK paths are both non-blank.
+ * and APK paths are both non-blank. A download that breaks with an IOException is tried again
+ * before its error is shown, and a cancelled coroutine reports no error at all.
  */
 package app.settings
 
 import com.belnovik.panel.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -39,10 +44,12 @@
             return
         }
         try {
-            // Only the download runs on IO, and the state updates below run back on the caller's
-            // context.
-            val updateInstaller = withContext(Dispatchers.IO) {
-                viewModel.updateRepository.updater.downloadUpdate(updateInfo)
+            // Only the download runs on IO. The waits between attempts and the state updates run
+            // on the caller's context.
+            val updateInstaller = retryOnIOException {
+                withContext(Dispatchers.IO) {
+                    viewModel.updateRepository.updater.downloadUpdate(updateInfo)
+                }
             }
             // The download only counts when both paths are present.
             val usable =
@@ -65,8 +72,10 @@
                 )
             }
         } catch (error: Throwable) {
-            // A null message falls back to the class name, e.g. "IOException", and progress and
-            // paths keep their old values.
+            // Rethrows if this coroutine was cancelled: that is not a failed download.
+            currentCoroutineContext().ensureActive()
+            // A null message falls back to the class name, e.g. "IOException". The paths keep
+            // their old values, and progress stays as the last attempt left it.
             val errorMessage = error.message ?: error.javaClass.simpleName
             currentState.update { state ->
                 state.copy(
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /*
+     * Runs the download up to MAX_ATTEMPTS times. Only an IOException leads to another attempt,
+     * since a dropped connection may recover. Any other failure goes straight to the caller, and
+     * so does the IOException of the last attempt.
+     */
+    private suspend fun <T> retryOnIOException(download: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return download()
+            } catch (error: IOException) {
+                // The wait grows with each failed attempt.
+                delay(RETRY_DELAY_MS * attempt)
+                // An update called off during the wait is not fetched again.
+                if (!viewModel.updateInProgress) throw error
+            }
+            // The next attempt starts from the beginning, so the old progress no longer holds.
+            viewModel.uiState.update { state -> state.copy(downloadProgress = 0f) }
+        }
+        return download()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
